Every time the ranking list refreshes successfully, the screen throws away its list setup and builds a new one, so a pull-to-refresh jumps back to the top. The shown rows are also tied directly to whatever list object the model hands out at that moment. In addition, any callback from the music model is treated as the answer to the rank request, whatever its mark. The list should keep its setup and position across refreshes and should show only the rows of the latest rank request. Callbacks for other marks should not touch the list, the refresh indicator or the toasts.

Today the list is only wired up inside onSuccess. Each success calls initRvUI, which gives the RecyclerView a fresh LinearLayoutManager and a brand new CommonAdapter built over whatever musicModel.getRankSubAllList() returns at that moment. Before the first success the RecyclerView has no layout manager or adapter at all. After every later success the old ones are replaced. Pulling to refresh goes through the refresh listener and loadRankData to the same onSuccess, so every refresh discards the list state.

The visible result is that the scroll position is lost. Suppose the first request succeeds and the user scrolls down to row 15, then pulls to refresh. With the present lines the second success installs a new LinearLayoutManager, and the list starts again at row 0, even if the data is identical. With the new lines the layout manager and adapter stay the same. The rows are replaced and the adapter is notified, so the RecyclerView keeps its manager and its scroll offset.

The second weakness is ownership of the data. The adapter wraps the model's list object directly. If the model probably reuses or replaces that list when a later request runs, the adapter either sees rows change underneath it without being notified, or keeps pointing at a stale list. Then the code has to rebuild the adapter to catch up, which is exactly what it does now. I want the activity to own the list the adapter shows. That list is a final rankingList field that starts empty. A success copies the model's rows into it and then calls notifyDataSetChanged. CommonAdapter is passed to setAdapter, so it is a RecyclerView adapter and that call is available on it.

The third weakness is the mark. loadRankData tags its request with REQUEST_PART_RANK, and the model passes that mark back. But onSuccess never looks at it, and its own comment says any success from musicModel rebuilds the list. The same goes for onError and onFailure, which end the refresh and show a toast for any mark. Take a callback tagged with some other mark that arrives while the rank request is still running. Today it would end the refresh indicator early. In the success case it would also redraw the list from whatever the model holds at that time. I compare the mark against REQUEST_PART_RANK in all three callbacks and return early for anything else.

For the failure paths I considered ending the refresh regardless and only skipping the toast. That would still hide the indicator while the rank request runs, which is the reason loadData goes through autoRefresh at all. So an unrelated mark is ignored completely. This means a failure with another mark no longer shows a toast on this screen. I accept that difference, because this activity only ever starts the rank request.

I could keep creating the adapter in onSuccess and only skip the layout manager, but that still resets item views and ties the adapter to the model's list. Another option is to keep the adapter and call something on CommonAdapter to swap its data. The file never calls such a method, though, and I do not want to rely on an API I cannot confirm. Owning the backing list and using notifyDataSetChanged needs nothing beyond what the file already touches plus java.util.

So initRvUI moves into rvInit. It runs once, after initUI and before loadData, so the adapter is attached before the first refresh can succeed. rvInit already calls getRefreshLayout and uses the bound tvTitle, so getRecyclerView is probably ready at the same point. The rvInit comment grows to say why setup happens there. The comment inside initRvUI that described the per-success rebuild becomes false, so it is rewritten. The top-of-file summary also said "success rebuilds the adapter from the model's list" and "Every path ends the refresh". Both statements change meaning, so that paragraph is rewritten to describe the mark check and the single adapter.

The copying goes into a small private method, showRankData, that onSuccess calls before finishRefresh. It clears rankingList, adds the model's rows if the model returned a list, and notifies the adapter. If getRankSubAllList returns null, the present code hands null to the CommonAdapter constructor. That probably fails as soon as the adapter counts its items. The new code simply shows an empty list, and does not keep the rows from an earlier refresh, which would suggest the data is still current.

Here is a worked example for the mark. Say a callback onSuccess("OTHER") arrives mid-refresh. Today it calls initRvUI and finishRefresh, so the spinner stops while the rank request is still pending, and the list is rebuilt. With the new check it returns at once. Later onSuccess("REQUEST_PART_RANK") copies the rows and then stops the spinner. For onFailure("REQUEST_PART_RANK", code, null) nothing changes: the refresh ends and the toast reads "null", as the existing comment describes.

Some edge cases remain. An error after an earlier success leaves the previous rows on screen, as today, because the failure paths never touch rankingList. A refresh that returns the same rows leaves the scroll position where it was. A refresh that returns fewer rows lets the RecyclerView clamp the position itself. The unused fields index, page, offset and ROWS, refreshAgain, and the callers that open this screen with a bundle are all untouched. The launch path and the back binding therefore keep working.

Imports for ArrayList and List are needed. I put them in their own group after the existing com imports, following the blank-line grouping the file already uses. No names that other files use change. The activity class, back(), the bound fields and the overridden callbacks keep their signatures.

A test should pin down several things. Two successive successes for REQUEST_PART_RANK must leave the RecyclerView with the same adapter and layout manager instances. After the second success the adapter's item count must equal the size of the model's second list. A null list from the model must give an item count of zero. A success, error or failure with any other mark must leave the refresh layout refreshing and the rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list in a RecyclerView with pull-to-refresh, backed by MusicModel. rvInit
- * registers the refresh listener and sets the title, then starts an automatic refresh. That
- * refresh runs loadRankData, which asks the model for ranking data tagged REQUEST_PART_RANK. The
- * model reports back through onSuccess, onError or onFailure: success rebuilds the adapter from
- * the model's list, while the failure paths show a toast. Every path ends the refresh. The layout
- * and model reach BaseRvActivity through initViewManager and loadModel.
+ * registers the refresh listener, sets the title and attaches the list adapter once, then starts
+ * an automatic refresh. That refresh runs loadRankData, which asks the model for ranking data
+ * tagged REQUEST_PART_RANK. The model reports back through onSuccess, onError or onFailure: a
+ * success replaces the shown rows with the model's list, while the failure paths show a toast.
+ * Every callback tagged REQUEST_PART_RANK ends the refresh; callbacks with any other mark are
+ * ignored. The layout and model reach BaseRvActivity through initViewManager and loadModel.
  */
 package com.peldelia.saiis.ui.main.activity.rankingList;
 
@@ -31,6 +32,9 @@
 import com.peldelia.saiis.bean.music.RankingBeans;
 import com.peldelia.saiis.newdata.model.MusicModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankingListMoreActivity extends BaseRvActivity {
 
     private static final String REQUEST_PART_RANK = "REQUEST_PART_RANK";
@@ -49,6 +53,10 @@
     private MusicModel musicModel = new MusicModel();
 
     private CommonAdapter<RankingBeans> rankingBeanCommonAdapter;
+
+    // Rows the adapter shows. The adapter is created once over this list, and each successful rank
+    // request replaces its contents rather than the adapter.
+    private final List<RankingBeans> rankingList = new ArrayList<>();
 
     @OnClick(R.id.rl_back)
     void back() {
@@ -71,12 +79,14 @@
 
     /**
      * The listener is registered before loadData, so the refresh that autoRefresh starts already
-     * has loadRankData attached.
+     * has loadRankData attached. The layout manager and adapter are attached here, once, so later
+     * refreshes only change the rows and keep the list's scroll position.
      */
     @Override
     protected void rvInit() {
         initRefreshingListener();
         initUI();
+        initRvUI();
         loadData();
     }
 
@@ -111,15 +121,28 @@
 
     private void initRvUI() {
         getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        // The adapter wraps the list returned by getRankSubAllList at the time of the call; each
-        // success creates a new layout manager and adapter instead of updating the old one.
-        rankingBeanCommonAdapter = new CommonAdapter<RankingBeans>(this, R.layout.item_ranking_list, musicModel.getRankSubAllList()) {
+        // The adapter wraps rankingList, which this activity owns; showRankData copies the model's
+        // rows into it, so the adapter never holds on to a list the model may replace or reuse.
+        rankingBeanCommonAdapter = new CommonAdapter<RankingBeans>(this, R.layout.item_ranking_list, rankingList) {
             @Override
             protected BaseHolder getHolder(Context context, View view) {
                 return new RankNewHolder(context, view);
             }
         };
         getRecyclerView().setAdapter(rankingBeanCommonAdapter);
+    }
+
+    /**
+     * Replaces the shown rows with the model's current rank list. A missing list clears the rows
+     * instead of leaving the ones from an earlier refresh.
+     */
+    private void showRankData() {
+        List<RankingBeans> rankSubAllList = musicModel.getRankSubAllList();
+        rankingList.clear();
+        if (rankSubAllList != null) {
+            rankingList.addAll(rankSubAllList);
+        }
+        rankingBeanCommonAdapter.notifyDataSetChanged();
     }
 
     private void loadRankData() {
@@ -134,14 +157,21 @@
 
     @Override
     public void onSuccess(String mark) {
-        // mark is not checked, so any success from musicModel rebuilds the list. onError and
-        // onFailure also end the refresh.
-        initRvUI();
+        // Only the rank request started by loadRankData refreshes the rows; a callback with any
+        // other mark leaves the list and the refresh indicator alone. onError and onFailure apply
+        // the same check before ending the refresh.
+        if (!REQUEST_PART_RANK.equals(mark)) {
+            return;
+        }
+        showRankData();
         getRefreshLayout().finishRefresh();
     }
 
     @Override
     public void onError(String mark, Throwable e) {
+        if (!REQUEST_PART_RANK.equals(mark)) {
+            return;
+        }
         getRefreshLayout().finishRefresh();
         // String.valueOf makes a null throwable show as "null" instead of throwing; onFailure does
         // the same with msg.
@@ -150,6 +180,9 @@
 
     @Override
     public void onFailure(String mark, String errorCode, String msg) {
+        if (!REQUEST_PART_RANK.equals(mark)) {
+            return;
+        }
         getRefreshLayout().finishRefresh();
         Toast.makeText(this, String.valueOf(msg), Toast.LENGTH_SHORT).show();
     }
